The blood-pressure result screen rates each reading entirely on its own. Someone who measures regularly cannot see whether today's value is above or below their usual level, although their earlier readings are already stored on the phone. Show, with the pressure and heart rate results, how the reading compares with the average of the user's last few earlier readings, for new readings and for ones opened from history. Say nothing when fewer than three usable earlier readings exist. An undated reading must also keep its original time when the screen is recreated, so that it never counts as its own predecessor.

The screen takes a reading, asks SystemConfig.jisuanXueya for a category index and uses that index to pick fixed texts: txre1 gets res[re], txre3 gets eatres[re], txre4 gets spotres[re]. Nothing in that step looks at any other reading. Two people with the same pressure get the same words, even if one of them has jumped twenty points in a week and the other has been steady for months.

The data for a better answer is already there. Saving stores a Measurerecord with a date, a username and type 0 through the measure DAO, so the user's own history sits in the local table. What is missing is a query for the readings before this one and a sentence that puts the two side by side. No server call and no new stored field is needed.

I want the comparison to sit beside the verdict it qualifies. Pressure goes under txre1 and heart rate goes under txre2, which probably already carries the heart rate verdict. The alternative is a numbered fifth item after txre4, but the advice lines carry their own numbers, and the numbering would then have to depend on which categories have a fourth line. Appending an unnumbered line avoids that, and it needs no new view in the layout. The text views probably wrap already, since the texts they hold are long sentences; that is worth checking on a narrow screen.

"Earlier" needs a precise meaning. I take it as a stored date strictly less than the date of the reading on screen, not simply everything in the table. When an old reading is opened from history, the comparison then describes that moment and not what happened afterwards. The strict bound also leaves out the row of the shown reading itself. The price is that two readings stored under the same minute do not count for each other, which I accept, because the format carries no seconds.

Dates are compared as text. The default format is yyyy-MM-dd HH:mm, where text order and time order agree. The manual measuring flow passes a date formatted by its own formatter, so its pattern still has to be checked; a pattern that also starts with year, month and day would sort sensibly.

The date of the reading is currently chosen in two places, once for txtime and once for measurerecord.date, with the same test on fromedate. The query needs the same choice a third time. If the three ever disagreed, the cutoff would not match what is displayed or stored, so I put the choice in getReadingDate and use it everywhere. The displayed and stored values come out the same as under the present two branches.

Recreation is the trap here. The date field is formatted when the activity instance is created, so a reading launched without a date extra gets a fresh time after a rotation. Today that only makes the displayed time drift. With the comparison it would be worse: a reading stored at 10:00 and recreated at 10:05 would find its own row below the cutoff and be averaged into its own baseline. I therefore keep the date in the saved instance state and restore it in onCreate. The restore tolerates a bundle without the value, in which case the fresh date stands as it does now.

How many readings to average is a judgement. Seven covers about a week for someone who measures daily, and the limit goes into the query so a long history is not loaded just to be thrown away. Fewer than three usable readings give an average that is mostly noise, so the screen stays silent and the texts are exactly the present ones. That also covers the first-time user, who should not be greeted with an empty comparison.

Usable means that the stored text parses to a positive number. The extras for pressure and heart default to 0 when they are absent, so a 0 can reach the table, and averaging it in would drag the baseline down badly. Pressure and heart rate are counted separately: a row with a good pressure and a heart rate of 0 still helps the pressure average. The count named in each sentence is the count actually used. If the reading on screen itself has a 0, the corresponding sentence is left out. Unusable rows among the latest seven are not replaced by older ones, which keeps the query simple.

Small differences should not be dramatised. A cuff easily varies by a few points between two measurements, so anything under 5 is reported as level, and from 5 upwards the sentence gives the direction and the amount. I use the same step for beats per minute. The averages are rounded to whole numbers first and the difference is taken from the rounded value, so the arithmetic on the screen adds up for a reader who checks it.

Take a reading of 150/95 with heart rate 72, after three earlier ones of 128/82 at 70, 132/84 at 74 and 130/86 at 72. Under the present lines txre1 shows only the fixed text for its category. With the change the averages are 130/84 and 72, so txre1 gains "与您此前3次测量的平均值130/84mmHg相比，收缩压升高20，舒张压升高11", and txre2 gains "与您此前3次测量的平均心率72次/分相比，基本持平". With only two of those readings stored, both views end up exactly as they do today.

The comparison runs before setBg(re), and it is setBg that goes on to save, so a new reading is not in the table when the query runs. I do not rely on that order, since the strict date bound already excludes it, but it does no harm. The query runs on the main thread, like the insert that follows it; with at most seven rows returned this should be acceptable. A failed query prints its stack trace and yields an empty list, so a database problem costs the user the extra line and never the result itself.

One consequence is that opening a reading from history now reads the database and the cached user id, where the show flag previously kept save from doing anything. It still writes nothing. The category, its colour, the advice texts and the upload all go on without the comparison, because the average is only displayed and never fed back into the rating or the record.

Tests should pin the silent case with two earlier readings, the sentence with three, and the step at its edge: a difference of 4 reads as level and 5 as a rise. They should also cover a row with a heart rate of 0, an old reading opened with newer rows present, and only the latest seven counting when eight exist. The most valuable one saves an undated reading, recreates the activity with its saved state and checks that the time shown is unchanged and that the reading has not joined its own average.

@@ -5,7 +5,8 @@
  * category index from SystemConfig.jisuanXueya and passes it to setBg. setBg styles the card and
  * then calls save, which, unless the show flag is set, inserts a record and uploads all of the
  * user's unsynced readings. The arrays res, eatres and spotres need an entry for every index the
- * category calculation can return.
+ * category calculation can return. When enough earlier readings are stored, refreshViews also
+ * compares this reading with their average.
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
@@ -85,7 +86,8 @@
     int heart;
     /**
      * This is formatted once, when the activity instance is created, as year-month-day
-     * hour:minute. It becomes the reading time whenever no date extra was passed.
+     * hour:minute. It becomes the reading time whenever no date extra was passed. A recreated
+     * activity takes over the value saved by the instance before it.
      */
     SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
     String date = format.format(new Date());
@@ -125,9 +127,24 @@
 
     /**
      * Date taken from the intent. When it is null or empty, the date field is used for display and
-     * storage instead.
+     * storage instead, and for finding the earlier readings to compare with.
      */
     String fromedate="";
+
+    /**
+     * The comparison looks at no more than this many of the latest earlier readings. It is a long
+     * because the query limit takes a Long.
+     */
+    private static final long TREND_MAX=7;
+    /**
+     * With fewer usable earlier readings than this, no comparison is shown.
+     */
+    private static final int TREND_MIN=3;
+    /**
+     * A difference smaller than this, in mmHg or beats per minute, is described as level.
+     */
+    private static final int TREND_STEP=5;
+
     /**
      * Opens the screen for an existing reading whose values arrive as strings. Integer.parseInt
      * throws NumberFormatException on null or non-numeric text before the activity starts. The
@@ -194,6 +211,11 @@
         lowPressure=getIntent().getIntExtra("l",0);
         heart=getIntent().getIntExtra("heart",0);
         fromedate=getIntent().getStringExtra("date");
+        // An undated reading keeps the time it was first shown with. Otherwise its own stored row
+        // would look like an earlier reading after a recreation.
+        if(savedInstanceState!=null && savedInstanceState.getString("reading_date")!=null){
+            date=savedInstanceState.getString("reading_date");
+        }
 
         // savedInstanceState is non-null only when the activity is being recreated, such as after
         // rotation. Treating that case as show mode keeps setBg's call to save from inserting the
@@ -239,11 +261,7 @@
      * Writes to the bound views, so it has to run after ButterKnife.bind.
      */
     private void refreshViews() {
-        if(!TextUtils.isEmpty(fromedate)){
-            txtime.setText(fromedate);
-        }else{
-            txtime.setText(date);
-        }
+        txtime.setText(getReadingDate());
         txheart.setText(""+heart);
         txh.setText(""+highPressure);
         txl.setText(""+lowPressure);
@@ -265,8 +283,116 @@
         txre3.setText(eatres[re]);
         txre4.setText(spotres[re]);
 
+        List<Measurerecord> earlier=queryEarlier();
+        addTrend(txre1,buildPressureTrend(earlier));
+        addTrend(txre2,buildHeartTrend(earlier));
+
         setBg(re);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reading_date",date);
+    }
+
+    /**
+     * Time of this reading: the date extra when there is one, otherwise the date field.
+     */
+    private String getReadingDate(){
+        if(!TextUtils.isEmpty(fromedate)){
+            return fromedate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the current user's latest readings dated strictly before this one, so the row of this
+     * reading is never included. Dates are compared as text, which for year-month-day hour:minute
+     * is also time order. The list is empty when the query fails.
+     */
+    private List<Measurerecord> queryEarlier(){
+        String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
+        List<Measurerecord> earlier=new ArrayList<>();
+        try {
+            earlier=DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().limit(TREND_MAX).orderBy("date",false).where()
+                    .eq("type",0).and().eq("username",username).and().lt("date",getReadingDate()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return earlier;
+    }
+
+    /**
+     * Compares both pressures with their earlier average. Returns null when there is too little to
+     * compare.
+     */
+    private String buildPressureTrend(List<Measurerecord> earlier){
+        int count=0;
+        int highSum=0;
+        int lowSum=0;
+        for (int i = 0; i < earlier.size(); i++) {
+            int high=parseValue(earlier.get(i).highhanded);
+            int low=parseValue(earlier.get(i).lowpressure);
+            if(high>0 && low>0){
+                highSum+=high;
+                lowSum+=low;
+                count++;
+            }
+        }
+        if(count<TREND_MIN || highPressure<=0 || lowPressure<=0){
+            return null;
+        }
+        int highAvg=Math.round((float)highSum/count);
+        int lowAvg=Math.round((float)lowSum/count);
+        return "与您此前"+count+"次测量的平均值"+highAvg+"/"+lowAvg+"mmHg相比，收缩压"
+                +describeChange(highPressure-highAvg)+"，舒张压"+describeChange(lowPressure-lowAvg);
+    }
+
+    /**
+     * Does the same for the heart rate, counting only the readings that have one.
+     */
+    private String buildHeartTrend(List<Measurerecord> earlier){
+        int count=0;
+        int sum=0;
+        for (int i = 0; i < earlier.size(); i++) {
+            int rate=parseValue(earlier.get(i).heartrate);
+            if(rate>0){
+                sum+=rate;
+                count++;
+            }
+        }
+        if(count<TREND_MIN || heart<=0){
+            return null;
+        }
+        int avg=Math.round((float)sum/count);
+        return "与您此前"+count+"次测量的平均心率"+avg+"次/分相比，"+describeChange(heart-avg);
+    }
+
+    private String describeChange(int diff){
+        if(Math.abs(diff)<TREND_STEP){
+            return "基本持平";
+        }
+        return diff>0 ? "升高"+diff : "降低"+(-diff);
+    }
+
+    /**
+     * Stored values are strings. One that is not a number counts as 0, which means not measured.
+     */
+    private int parseValue(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void addTrend(TextView view,String trend){
+        if(trend!=null){
+            view.append("\n"+trend);
+        }
     }
 
     List<Measurerecord> datas=new ArrayList<>();
@@ -280,11 +406,7 @@
         if(!show) {
             String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
             Measurerecord measurerecord =new Measurerecord();
-            if(!TextUtils.isEmpty(fromedate)){
-                measurerecord.date=fromedate;
-            }else{
-                measurerecord.date=date;
-            }
+            measurerecord.date=getReadingDate();
 
                 measurerecord.type=0;
 
